A drawn stroke falls short of the points it was given. The line stops halfway between the last two points, a single tap leaves nothing that can be relied on to show, and when the pen doubles back the tip of the turn is cut off. Brush and eraser strokes are both affected. Please make a stroke show up to its newest point at all times, make a tap show as a round dot of the stroke's width, and let sharp reversals reach their tip. Gentle bends should keep their present smoothing, and the recorded points must stay exactly as they are.

The shape of a stroke is decided entirely in addPoint. The first point calls moveTo, and each later one calls quadTo with the previous point as control and the midpoint between previous and current as end. That is a common way to smooth touch input, and it does well in the middle of a gently bending line. Its weakness is that the path only ever arrives at midpoints, so anything that depends on arriving at a recorded point is lost.

The end of the stroke is the plainest case. Take (0,0) followed by (10,20). Today the path holds a moveTo to (0,0) and one quadratic ending at (5,10), and nothing covers the way from there to (10,20). If those are the only two points, half the line is missing. With closely spaced points the gap is a pixel or two, but a fast stroke produces points far apart, and the missing half segment grows with that spacing.

A tap is the extreme form of the same thing. One point gives a lone moveTo, which has no segment to stroke. If a press and a release both deliver (5,5), the second call adds a quadratic whose start, control and end are all (5,5), and a zero-length segment is not something I want to rely on to produce a round cap across Android versions. Dotting an i should work.

The third case is a reversal. With (0,0), (100,0), (0,0) the present lines go to (50,0), then add a quadratic with control (100,0) that ends at (50,0) again. The furthest that curve gets is its middle, at x = 75, so a quarter of the outward movement never appears. Narrow peaks in handwriting suffer in the same way, only less exactly.

The obvious remedy for the end is a lineTo to the newest point, but a plain line cannot stay there when the next point comes, because the smoothed curve should replace it. One way round that is a second Path holding only the settled segments, copied into mPath and finished with a line on every call. It works, yet it copies the whole stroke for each point. Doing the copy lazily in getPath is cheaper, but then anyone who holds the returned object without asking again has a stale shape.

There is a neater route inside the existing geometry. A quadratic whose control and end are both the newest point is simply a straight line to that point. When the next point arrives, moving only the end of that segment to the new midpoint gives a quadratic with the old point as control and the midpoint as end, which is exactly the segment addPoint builds now. Path.setLastPoint does precisely that move. So mPath can always finish with a provisional straight piece, at constant extra cost per point and with no second path.

Running (0,0), (10,20) through this gives a moveTo to (0,0), then a provisional piece with control (0,0). The second point moves the end of that piece to (5,10) and appends one with control and end at (10,20). The first curve is identical to today's, and the stroke now reaches its last point. A further point pulls that last end back to the next midpoint and the pattern repeats.

For the tap I let the provisional piece end slightly to the right of the point for as long as nothing has moved. An offset of 0.1 pixel is far too small to see, but it gives the segment a real length, so the round cap produces a dot of the stroke's width. A repeated (5,5) moves the previous end to (5,5) and again leaves a piece running to about (5.1,5), so the dot survives duplicates. The first real movement overwrites the offset, so it never remains in a proper line.

Reversals fit the same scheme. If the pen turns by more than ninety degrees, I leave the provisional piece where it is, since it already ends on the turning point, and continue from there to the new midpoint. For (0,0), (100,0), (0,0) the path then runs to (100,0), back to (50,0), and finishes at (0,0). The test is the sign of the dot product of the last movement and the new one: here 100 times -100 is -10000, which is negative. A right angle gives zero and keeps the rounding it has today, as does every gentler bend.

Two details of that test matter. The products are computed as long, because two large coordinate differences could overflow an int and flip the sign. The remembered movement is also only updated when the new one is not zero; otherwise a pen resting on the tip would record the same point twice and wipe out the direction, and the reversal after it would go unnoticed. A movement of (0,0) then conveniently means that the stroke has not left its first point, so no separate flag is needed.

I considered switching to a spline through every recorded point, which would address the short end and the cut-off tips together, though not the tap. It would also alter the look of every ordinary stroke, can overshoot between unevenly spaced points, and needs the following point before a segment is settled. I also leave the integer midpoints alone. They cost at most half a pixel, and keeping them means gentle bends come out with the very same segments as now.

For callers, getPath still hands out mPath itself, and the recorded list still receives one Point per call in the same order. DrawPage passes curves through intersect, and since that works on the recorded points, its answers do not shift. What does shift is agreement: an eraser gesture could match the end of a stroke where no ink had been drawn, and now there is ink there. Eraser strokes gain the same reach, so they remove pixels up to their last point. Both paints already use round joins and caps, which the dots and tips now depend on, so a short comment beside each is worthwhile.

One thing should be checked in the drawing code. The last piece is provisional, so a view that paints the growing path repeatedly onto the same bitmap without restoring it would keep old straight ends outside the later curve at a bend. They lie on the line between two recorded points and mostly fall within the stroke's width, but a thin pen with widely spaced points could show them. Code that redraws the stroke from a clean base each time is unaffected. I note this in the getPath comment.

A test should pin the shape with real Path behaviour, for instance through PathMeasure. It should cover a two-point stroke ending at its second point, a tap and a doubled tap each having a small non-zero length, and the reversal reaching x = 100, also with the tip recorded twice. A right-angle stroke should still pass through its midpoints and not through the corner, and getPath should return the same object before and after more points arrive.

@@ -3,6 +3,9 @@
  * Paint picked by draw mode. Only MODE_BRUSH and MODE_ERASER set up a paint. The eraser paint uses
  * DST_OUT, so drawing with it removes existing pixels on the destination. DrawPage assigns the id
  * used for lookup and ordering, and intersect passes this curve's points to EraserUtils.
+ *
+ * The path always reaches the newest point. Its last segment is a provisional straight piece that
+ * the next point bends into a smoothed one.
  */
 package com.nd.pptshell.tools.brush.model;
 
@@ -18,8 +21,18 @@
 import java.util.List;
 
 public class CurvePath implements Comparable {
+    /**
+     * Length in pixels of the segment drawn for a stroke that has not moved. It is too short to be
+     * seen, but unlike a zero-length segment it reliably gets its round caps, which form the dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
     private int mColor;
     private float mWidth;
+    /**
+     * Once a point has been added, the last segment is a quadratic with the newest point as its
+     * control. It ends at that point too, so it is straight, until the next point arrives.
+     */
     private Path mPath;
 
     private Paint drawingPaint;// 画笔
@@ -38,6 +51,12 @@
 
     private int mPreX;
     private int mPreY;
+    /**
+     * The last movement between two different points. Both stay 0 while every point so far is the
+     * same, and a repeated point does not reset them.
+     */
+    private int mMoveX;
+    private int mMoveY;
     private int mId;
 
     /**
@@ -64,6 +83,7 @@
         drawingPaint.setAntiAlias(true);
         drawingPaint.setDither(true);
         // Round joins and caps keep wide strokes from showing sharp corners at bends and ends.
+        // The round cap is also what turns a tap into a dot.
         drawingPaint.setStrokeJoin(Paint.Join.ROUND);
         drawingPaint.setStrokeCap(Paint.Cap.ROUND);
         drawingPaint.setColor(color);
@@ -80,6 +100,7 @@
         eraserPaint.setAntiAlias(true);
         eraserPaint.setDither(true);
 
+        // Round joins and caps as for the brush, so that a tap erases a round spot.
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,6 +131,11 @@
         return mPointList;
     }
 
+    /**
+     * Returns the live path, which is the same object for the whole life of the curve. Its last
+     * segment changes shape when another point is added, so a stroke that is still growing should
+     * be redrawn from a clean base and not painted over its earlier state.
+     */
     public Path getPath() {
         return mPath;
     }
@@ -127,22 +153,63 @@
     }
 
     /**
-     * The first point only moves the pen. Each later point adds a quadratic segment with the
-     * previous point as control and the midpoint between the previous and current points as end,
-     * so the path passes through midpoints, not through the points themselves. Example: after
-     * (0,0), adding (10,20) calls quadTo(0,0,5,10). Midpoints use integer division, so (3+4)/2
-     * gives 3.
+     * Records the point and extends the path to it. The first point gives a dot. Each later point
+     * first settles the way from the previous point to the midpoint between the two, then adds a
+     * straight piece from there to the new point. Example: after (0,0), adding (10,20) leaves a
+     * segment ending at (5,10) and a straight one ending at (10,20).
      */
     public void addPoint(int curX, int curY) {
         if (mPointList.size() <= 0) {
             mPath.moveTo(curX, curY);
         } else {
-            mPath.quadTo(mPreX, mPreY, (mPreX + curX) / 2, (mPreY + curY) / 2);
-        }
+            int moveX = curX - mPreX;
+            int moveY = curY - mPreY;
+            settleTail(curX, curY, isTurningBack(moveX, moveY));
+            if (moveX != 0 || moveY != 0) {
+                mMoveX = moveX;
+                mMoveY = moveY;
+            }
+        }
+        addTail(curX, curY);
         mPointList.add(new Point(curX, curY));
 
         mPreX = curX;
         mPreY = curY;
+    }
+
+    /**
+     * Continues the path to the midpoint between the previous and current points. Midpoints use
+     * integer division, so (3+4)/2 gives 3.
+     */
+    private void settleTail(int curX, int curY, boolean turningBack) {
+        int midX = (mPreX + curX) / 2;
+        int midY = (mPreY + curY) / 2;
+        if (turningBack) {
+            // The tail already ends at the previous point. Keep it, so the tip is not cut off.
+            mPath.quadTo(mPreX, mPreY, midX, midY);
+        } else {
+            // The tail has the previous point as control, so moving its end makes it the curve.
+            mPath.setLastPoint(midX, midY);
+        }
+    }
+
+    /**
+     * Adds the provisional last segment, which the next call to settleTail relies on. It is a
+     * straight line to the given point, or a dot while the stroke has not moved.
+     */
+    private void addTail(int x, int y) {
+        boolean moved = mMoveX != 0 || mMoveY != 0;
+        float endX = moved ? x : x + DOT_LENGTH;
+        mPath.quadTo(x, y, endX, y);
+    }
+
+    /**
+     * True if the given movement turns by more than 90 degrees from the last one. A right angle
+     * does not count, and neither does the first movement of a stroke.
+     */
+    private boolean isTurningBack(int moveX, int moveY) {
+        // The sign of the dot product, in long so that large distances do not overflow.
+        return (long) mMoveX * moveX + (long) mMoveY * moveY < 0;
     }
 
     /**
